On the inspection issue list, tapping an avatar narrows the list to that person's issues, but tapping does nothing to widen it again. Another tap on the same avatar only asks for the same narrowed list, so the user has to find another way to clear the submitter.

A second tap on the avatar of the person already filtered on should drop that filter and bring back everyone's issues. The row that was tapped should be scrolled into view if it is in the first page that comes back. Tapping a different person should switch to them, as today.

The avatar tap lands in `onItemChildClick`, which takes the row, puts its `getUser_info()` into `sideOptions` as the submitter and calls `onOptionsChanged`. It never looks at which submitter is already set. The gesture therefore goes one way only: it can choose a person or swap one for another, but no avatar tap on an ordinary authored row goes back to the full list.

The dead end is easy to see. Once the list is narrowed to one person, every row in it should belong to that person, so every avatar on screen sets the filter that is already in force. Suppose the submitter has uid "7" and I tap a row whose author is "7". Under the present lines, `setSubmitPerson` receives the same person again and the reload asks for the same thing. With the new behaviour the submitter becomes null and the reload goes out without one. If I tap an author with uid "9" while "7" is set, both versions set "9".

The natural fix is to make the tap a toggle. A separate clear button would need a layout change and a new string, and a long press would be hard to discover. The tap already owns this filter, the reload path through `onOptionsChanged` already exists, and a null submitter is a value that path can already receive, because a row without user info passes null today. I still want to check that the parent's handling of the options shows a null submitter as no selection.

To decide which way the tap goes, I compare uids rather than object references. The rows are replaced on every non-empty first page, so the person held in `sideOptions` and the one on a freshly loaded row are probably different objects for the same user. `Objects.equals` also copes with a missing uid on either side. If the submitter or the row's author is absent, the check answers false and the tap does what it does now, so an authorless row still passes null.

One consequence deserves stating. The check does not care how the submitter was chosen. If the person was set some other way, say through the side options, the first tap on that person's avatar lifts the filter. I think that is right: what matters to the user is that the list is narrowed to this person, and remembering the origin of the choice would make the same tap behave differently for no visible reason. The earlier result of that tap was just a repeat of the same request. Only the submitter is touched, so the handler leaves the other filters alone.

Lifting the filter has a cost of its own: the full list starts from the first page and the user loses the row they were looking at. So when a tap lifts the filter I keep that row's message id in `rowToShow`, and once the first page is in the adapter I scroll to the matching row. The id is the right key because positions in the narrowed list mean nothing in the full one. I add the adapter's header count to the index, since the recycler view counts headers and the list of rows does not.

The scope of that scroll is deliberately limited to the first page. If the tapped row sits at index 12 of the rows that come back, the view goes to it. If it belongs to a later page, the loop finds nothing and the scroll position is left alone. Chasing the row by loading page after page would send a string of requests for a convenience, which I do not think is worth it.

The order of the state changes matters. `rowToShow` has to be set before `onOptionsChanged` runs, so that the result finds it however quickly it arrives. The observer takes the id and clears the field at the start of the page 1 branch, before the empty check can return early. Otherwise an empty answer would leave the id behind and a later pull to refresh would make the list jump unexpectedly. A tap that sets a filter writes null there, which discards any id still waiting.

The existing behaviour of the first page stays in place. An empty result still only finishes the refresh and returns, the no-more-data mark still depends on fewer than 20 rows, and `replaceData` still receives the same rows. The scroll comes after `replaceData`, so the position refers to the new content. For an ordinary refresh the id is null and `scrollToRow` returns at once. The description on the tap handler has to change too, because it says the tap always filters.

A test should tap an author and see that uid requested, tap the same author again and see no submitter, and tap a different author to see the filter switch. It should also cover a lifted filter followed by an empty first page and then a refresh with rows, which must not scroll. There is already a test that opens this screen for the `INSPECT` module; opening needs nothing new, so it should carry on working.

@@ -27,9 +27,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/module/inspect/new")
 public class InspectListNewActivity extends ModuleParentActivity<ChatMsgEntity> {
+
+    /**
+     * Message id of the row whose avatar tap lifted the submitter filter. The next first page
+     * scrolls to that row and forgets the id. Null when there is no row to return to.
+     */
+    private String rowToShow;
 
     /**
      * When the group is a labor group with team info, the query uses the team's group id and class
@@ -102,6 +109,10 @@
                 // load-more. An empty first page only stops the refresh indicator and leaves the
                 // adapter's data as it is; an empty later page marks no more data.
                 if (viewModel.getPage() == 1) {
+                    // Taken before the empty check, so that an empty page cannot leave the id
+                    // behind for a later refresh.
+                    String rowId = rowToShow;
+                    rowToShow = null;
                     // Clears any earlier no-more-data state so that load-more can work again after
                     // a refresh.
                     binding.refreshLayout.setNoMoreData(false);
@@ -112,6 +123,7 @@
                     int amount = t.size();
                     binding.refreshLayout.finishRefresh(0, true, amount < 20);
                     listAdapter.replaceData(t);
+                    scrollToRow(t, rowId);
                 } else {
                     if (t == null || t.isEmpty()) {
                         binding.refreshLayout.finishLoadMore(0, true, true);
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Reached from the avatar tap. It filters the list by that row's author and reloads from page
-     * 1.
+     * Reached from the avatar tap. It filters the list by that row's author, or lifts the
+     * submitter filter when the list is already filtered by that author. Both reload from page 1.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -144,8 +156,43 @@
         if (item == null) {
             return;
         }
-        sideOptions.setSubmitPerson(item.getUser_info());
+        if (isFilteredByAuthorOf(item)) {
+            // Set before the reload, so that the result always finds it.
+            rowToShow = item.getMsg_id();
+            sideOptions.setSubmitPerson(null);
+        } else {
+            rowToShow = null;
+            sideOptions.setSubmitPerson(item.getUser_info());
+        }
         onOptionsChanged(sideOptions, true);
+    }
+
+    /**
+     * Tells whether the submitter filter is set to the author of the given row. People are
+     * compared by uid, because each reload brings new objects for the same user.
+     */
+    private boolean isFilteredByAuthorOf(ChatMsgEntity item) {
+        if (sideOptions.getSubmitPerson() == null || item.getUser_info() == null) {
+            return false;
+        }
+        return Objects.equals(sideOptions.getSubmitPerson().getUid(), item.getUser_info().getUid());
+    }
+
+    /**
+     * Scrolls to the row with the given message id. Nothing moves when the id is empty or the row
+     * is not among the given rows.
+     */
+    private void scrollToRow(List<ChatMsgEntity> rows, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (msgId.equals(rows.get(i).getMsg_id())) {
+                // The recycler view counts header views as positions, the rows do not.
+                binding.recyclerView.scrollToPosition(i + listAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
